The 3D cube effect always offers all three drag modes: moving the view, moving the cube and rotating the cube. It also always starts with moving the cube. A screen that only wants the cube to spin cannot stop a user from dragging it out of place, and cannot make rotation the starting mode.

Let whoever creates the effect choose which drag modes are offered and which one starts checked, including none at all. Modes left out should have neither a control nor a gesture. Creating the effect with only a model, from Kotlin or Java, must behave as it does today.

The drag behaviour of this effect is fixed in two separate spots. The argument list handed to DynamicEffectType ends with the strings "moveAndScale", "moveAndScaleShape" and "modelRotation". The init block then binds gestures for DelegationMode.ModelRotation, DelegationMode.ScaleAndPanShape and DelegationMode.Window, and finally calls addChecked("moveAndScaleShape"). The constructor takes only a Model, so nothing a caller passes can influence any of this.

That is awkward for a screen with a narrower purpose. If the cube should only spin in place, the user can still drag model_x and model_y and push it away from the centre, because that is the mode that starts checked. The user then has to switch modes before a drag rotates anything. The three modes are already independent of each other in the code, so offering a subset of them is a natural option for this class.

The two spots have to agree. If I dropped only the string "moveAndScale", the Window gestures would remain registered without a matching control. If I dropped only the gestures, there would be a control that does nothing. I therefore want one description of a mode that both spots consult. A small nested enum, DragMode, does this: MOVE_VIEW, MOVE_CUBE and ROTATE_CUBE each carry the parameter string that belongs to them. Callers then never handle the raw strings, and a misspelled mode fails at compile time.

The constructor gets a second argument, dragModes, which is a list of these values. I considered three booleans, but they would still need a fourth argument for the starting mode, and that argument could name a mode that had been switched off. A set plus a starting mode has the same flaw. With a list, the first entry is the one that starts checked, so the starting mode is always among the offered ones. The cost is that order carries meaning, so the class comment has to say so.

Order in the list must not reorder the controls, though. Today the parameters are passed as moveAndScale, moveAndScaleShape, modelRotation, while the mode that starts checked is the middle one. I build the strings by walking DragMode.values() and keeping those contained in dragModes, and I declare the enum in today's parameter order. This also means that a mode listed twice yields a single control. The resulting strings are spread into the existing arrayOf call, so the other parameters keep their positions.

The default is MOVE_CUBE, MOVE_VIEW, ROTATE_CUBE. With that value the strings are "moveAndScale", "moveAndScaleShape" and "modelRotation", exactly as now. All three gesture bindings are registered in the same sequence as before, and addChecked receives "moveAndScaleShape". The mirror fragment creates the effect from Java with new CubeGL(mirrorModel), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real one-argument constructor for that call.

Now take a caller that passes listOf(DragMode.ROTATE_CUBE). Under the present lines there is no way to express this: the effect would offer all three modes and start on "moveAndScaleShape". Under the new lines the only drag parameter is "modelRotation", only the DelegationMode.ModelRotation gestures are bound, and "modelRotation" is checked. A drag changes rotation_x and rotation_y from the start. Pinching still changes model_scale, because that scaling belongs to the rotation mode itself, and I leave it there. If the caller passes ROTATE_CUBE followed by MOVE_VIEW, the controls are "moveAndScale" and then "modelRotation", with "modelRotation" checked.

An empty list deserves a defined result rather than an exception. It is a reasonable way to ask for a cube that only reacts to its other parameters. No drag string is passed, none of the three conditions holds, and firstOrNull gives null, so addChecked is not called. The base class probably copes with an effect that has nothing checked, since the checking is a separate call made from this init block, but that still has to be confirmed on a device.

The list is only read while the object is being constructed, so dragModes stays a plain constructor parameter and not a property. A caller that later changes its list has no effect on an existing cube. The comment above addChecked states that moving the cube is always the starting behaviour. That stops being true once a caller can choose, so it has to describe the first listed mode and mention the default instead.

A test should pin the default case first: a cube built from only a model offers the three drag parameters in today's order and has "moveAndScaleShape" checked. The rotation-only case should show one drag parameter and no binding for the ScaleAndPanShape or Window modes. A reversed list should show that the checked mode follows the list while the control order does not, and an empty list should construct without an error and leave nothing checked.

@@ -8,6 +8,9 @@
 
 /**
  * 3D cube
+ *
+ * Dragging can move the view, move the cube or rotate the cube. All three modes are offered unless
+ * the creator of the effect asks for fewer.
  *
  * @propertyName source
  * @propertyDescription Image on the cube faces.
@@ -63,8 +66,18 @@
  * @propertyName view_scale
  * @propertyDescription Image size (1.0 = cube just fits the default field of view).
  *
+ * @param dragModes Drag modes offered to the user. The first one starts checked; the order of the
+ * others does not matter. With an empty list the cube does not react to dragging or pinching.
+ *
  */
-class CubeGL(model: Model) : DynamicEffectType(
+class CubeGL @JvmOverloads constructor(
+    model: Model,
+    dragModes: List<DragMode> = listOf(
+        DragMode.MOVE_CUBE,
+        DragMode.MOVE_VIEW,
+        DragMode.ROTATE_CUBE
+    )
+) : DynamicEffectType(
     "Cube 3D",
     { com.bravotec.paplib.filter.perspective.CubeGL.create(model.preFilter, 0.0f, 0.0f, 1.0f) },
     *arrayOf(
@@ -76,9 +89,8 @@
         Parameters.OBJECT_COLOR,
         Parameters.GLOW_COLOR,
         Parameters.BACKGROUND_COLOR,
-        "moveAndScale",
-        "moveAndScaleShape",
-        "modelRotation"
+        // Walks the enum rather than the list, so the controls always keep the same order.
+        *DragMode.values().filter { it in dragModes }.map { it.parameter }.toTypedArray()
     )
 ) {
 
@@ -94,20 +106,26 @@
 
         // In rotation mode a two-axis drag becomes rotation_x and rotation_y, and pinching changes
         // model_scale.
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        if (DragMode.ROTATE_CUBE in dragModes) {
+            add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+            addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        }
 
         // Shape mode moves the cube itself, while Window mode below moves and zooms the view
         // through view_x, view_y and view_scale.
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        if (DragMode.MOVE_CUBE in dragModes) {
+            add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
+            addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        }
 
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        if (DragMode.MOVE_VIEW in dragModes) {
+            add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
+            addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        }
 
-        // "moveAndScaleShape" starts checked, so dragging moves the cube by default rather than
-        // rotating it.
-        addChecked("moveAndScaleShape")
+        // The first listed mode starts checked. By default that is "moveAndScaleShape", so dragging
+        // moves the cube rather than rotating it.
+        dragModes.firstOrNull()?.let { addChecked(it.parameter) }
     }
 
     // This works on a copy so the live filter keeps its arguments; the fixed tilt of 0.1 and -0.4
@@ -121,4 +139,18 @@
         return filter
     }
 
+    /**
+     * What dragging and pinching act on. The declaration order is the order of the controls.
+     */
+    enum class DragMode(val parameter: String) {
+        /** Moves and zooms the view. */
+        MOVE_VIEW("moveAndScale"),
+
+        /** Moves and resizes the cube. */
+        MOVE_CUBE("moveAndScaleShape"),
+
+        /** Rotates and resizes the cube. */
+        ROTATE_CUBE("modelRotation")
+    }
+
 }
